The SQLite table list shows only the table names, so there is no way to tell which tables hold data without opening each one. Each entry should also show how many rows the table has, in the same " ( n ) " style the header already uses for the table count. Clicking an entry must still open the right table, and a table that cannot be counted should still be listed by its name.

Right now `showTableList` turns each name from `queryTableNames` into a single-cell row, `new String[] { tableNames.get(i) }`. The header gets a count (`tablesPrefix + " ( " + tableCount + " ) "`), but the rows get nothing. The list is the overview of the database, and the one number people usually want there is how big each table is. Today the only way to get it is to click through to every data page.

I'll keep the grid at one column and put the row count into each cell, reusing the header's " ( n ) " format. A second column would need a new header caption, and captions come from `LocaleStrings`. I don't want to invent a new entry in that shared class for a small addition. The click handler is safe either way. It reads `tableNames.get(pos)` rather than the cell text, and the rows are still built in `tableNames` order, so `openTable` still gets the bare name whatever the label shows.

The counting goes into a small `countRows` helper that runs `SELECT COUNT(*)` through the same `rawQuery` and `Cursor` calls the file already uses. It fetches the database again from `DatabaseManager.getInstance().getDatabase()`. By the time `showTableList` reaches the row loop, `queryTableNames` has already opened it successfully, so this is probably just the already-open instance. The name has to be quoted as an SQL identifier, with inner double quotes doubled. Table names can contain spaces, dashes or keywords, and `sqlite_master` hands them back raw. Some entries can fail to count even after quoting, for example a virtual table whose module is unavailable. The helper catches that, returns -1, and the loop then shows the name alone rather than failing the whole page. The cursor is closed in a finally block on every path.

Here is what the change does to sample input. A database with tables `orders` (0 rows) and `users` (3 rows) currently shows rows reading "orders" and "users". Afterwards they read "orders ( 0 ) " and "users ( 3 ) ". The header stays "<prefix> ( 2 ) ". Clicking the second row still calls `openTable("users")`. A table whose count query throws still shows as its plain name. An empty database is unchanged: the loop does not run, and the header shows 0.

One cost is that `COUNT(*)` runs on the calling thread, once per table, just like the existing `sqlite_master` query. On a very large table that adds some latency. I accept it for now, since the page already does its work synchronously.

A test should cover:
- a table with rows and an empty table, checking the exact labels;
- a name with a space and one with an embedded double quote, to exercise the quoting;
- that `onRowClick(pos)` still passes the unadorned name to `sqlite_data_list`.

@@ -52,7 +52,12 @@
                 " ( " + tableCount + " ) ");
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < tableCount; i++) {
-            rows.add(new String[] { tableNames.get(i) });
+            String tableName = tableNames.get(i);
+            long rowCount = countRows(tableName);
+            // Each cell shows the name followed by its row count, e.g. "users ( 3 ) "; a table
+            // that cannot be counted is shown by name alone.
+            String label = rowCount < 0 ? tableName : tableName + " ( " + rowCount + " ) ";
+            rows.add(new String[] { label });
         }
 
         TableData tableData = new TableData(headers, rows);
@@ -104,6 +109,21 @@
         return tableNames;
     }
 
+    private long countRows(String tableName) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            // Quote the name so tables with spaces, keywords or quotes in their names still count.
+            String quoted = "\"" + tableName.replace("\"", "\"\"") + "\"";
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoted, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @Override public void onMessage(Object msg) {
         String name;
         if (msg instanceof String) {
